The seat ticket screen can ask to reset its scan check result, but not the temporary sale QR code. Once a code has been fetched, nothing can dismiss it or abandon a pending fetch. Let the reset intent also clear the QR result immediately, leaving the scan reset's timing alone.

ResetState is meant to reset some of this page's states, yet its State enum holds a single value, SCAN_CHECK_TICKET, and the handler has only that branch. It cancels the previous timer, waits 4000 ms and emits an empty CheckTicketResult. The view model also fetches a temporary sale QR image, and that half of its work has no reset. SeatBuyTicketTemporarilyFragment sends RequestBuyTicketTemporarily with a seat's tid, so a screen that is finished with the code has a way to ask for one but no matching way to drop it.

I extend the existing enum with BUY_TICKET_TEMPORARILY instead of adding a fourth intent, because ResetState already takes the state to reset as its argument. The new branch has no delay. The 4000 ms wait probably exists so that the user can read a check result, whereas dismissing a sale code is a deliberate act, and a late clear could wipe a code requested in the meantime.

Emitting the empty value is not enough by itself. If a fetch is still waiting for its response, it would publish a QR code after the reset and bring back what was just dismissed. So I cancel requestBuyTicketTemporarilyQRCodeJob first and then emit BuyTicketTemporarily(). With no request ever made, the job is null and the safe call does nothing. Two comments speak of any ResetState starting or ending the check timer, which stops being true with a second value, so they now name SCAN_CHECK_TICKET, and the file header mentions both resets.

Today, with a QR code displayed, the only reset available is ResetState(SCAN_CHECK_TICKET), which after 4000 ms clears the check result and does not touch the code. With the change, ResetState(BUY_TICKET_TEMPORARILY) returns the QR flow to its empty value at once, while SCAN_CHECK_TICKET still waits its 4000 ms. A test should pin down both, plus a reset sent during a pending fetch, after which no bitmap may arrive. The sale screen still has to send the new value where it wants the code gone.

@@ -1,6 +1,7 @@
 /*
  * Handles a seat ticket screen's three intents: checking a scanned ticket, fetching a temporary
- * sale QR image, and clearing the check result after a delay. A check is keyed by its QR data in
+ * sale QR image, and resetting a result: the check result after a delay, the QR image at once.
+ * A check is keyed by its QR data in
  * checkTickSet, so repeat scans of that code are dropped while one is in flight. Each check first
  * announces itself on addCheckingTicketSuccessFlow, then calls the use case, waits, and publishes
  * to checkTicketResultFlow. The QR request cancels any earlier one, publishes loading, then turns
@@ -58,7 +59,8 @@
              * 需要重置的状态的枚举类
              */
             enum class State {
-                SCAN_CHECK_TICKET // 重置扫码验票结果
+                SCAN_CHECK_TICKET, // 重置扫码验票结果
+                BUY_TICKET_TEMPORARILY // 立即清除临时售票二维码 并取消进行中的请求
             }
         }
 
@@ -116,7 +118,8 @@
 
     /**
      * Holds the pending 4000 ms clear timer. checkTicket cancels it before publishing, so an older
-     * timer cannot wipe a newer result, and nothing clears that result until another ResetState
+     * timer cannot wipe a newer result, and nothing clears that result until another
+     * SCAN_CHECK_TICKET reset
      * arrives.
      */
     private var resetScanCheckTicketStateJob: Job? = null
@@ -155,8 +158,14 @@
         when (actionIntent) {
             is Intent.ResetState -> {
                 when (actionIntent.state) {
+                    Intent.ResetState.State.BUY_TICKET_TEMPORARILY -> {
+                        // Cancel first, so a request still in flight cannot publish its QR code
+                        // after the state has been cleared.
+                        requestBuyTicketTemporarilyQRCodeJob?.cancel()
+                        _buyTicketTemporarilyFlow.emit(BuyTicketTemporarily())
+                    }
                     Intent.ResetState.State.SCAN_CHECK_TICKET -> {
-                        // Each ResetState starts a new 4000 ms timer and keeps only the newest
+                        // Each such reset starts a new 4000 ms timer and keeps only the newest
                         // Job. An earlier timer is cancelled here so it cannot fire and clear
                         // the result.
                         resetScanCheckTicketStateJob?.cancel()
